The image disk cache fails almost silently. A write refused for lack of space, an encoder failure, an undecodable file being removed, a trim and its failed deletions, or a timestamp that will not refresh all leave no trace, and a failed write logs only the exception's type name. When images keep being downloaded again, nobody can tell why. The log should state what happened, to which cache file and with which sizes or free space, without flooding on repeated reads. What is stored, deleted and returned must stay as it is, and image URLs should not be logged.

This cache has several ways of not doing its job, and today most of them look the same from outside: the image is simply not there next time. In put, one condition covers both a null bitmap and less than 10 MB free, and when it is false nothing is said. In the write path, the two catch blocks log the bare words FileNotFoundException and IOException, with no file, no message and no state of the storage.

The cause is that results are dropped at the point where they are known. Bitmap.compress returns a boolean that is ignored, File.delete returns a boolean that is ignored both for undecodable files and during trimming, and setLastModified does the same. None of these calls signals an ordinary failure with an exception, so the existing catch blocks can never report them. The compress case matters most, because the platform reports a failed encode through that return value, so a disk filling up mid-write can probably surface there and not as an IOException.

I keep to the logging call that the file already makes, with a tag and a message, and I put the tag in a constant because it is about to be used in many more places. I considered making put return a result or rethrow, but the comment in the catch block says plainly that the caller is not told. ImageManager calls put as a bare statement and uses the bitmap from get, so changing that contract would be a different piece of work. Diagnostics alone answer the question of why an image was not kept.

For put, I split the condition. A null bitmap is logged and returns at once, which preserves the current short circuit: free space is still not looked up in that case. Otherwise the free space is read once into a local, compared with 10 exactly as before, and reported if it is too small. With 3 MB free, the present code skips the write without a word; the new code skips it too and logs "put skipped, 3 MB free, at least 10 MB needed". With exactly 10 MB free, both versions write.

I leave the file name out of those two skip messages on purpose. At that stage the name has not been computed, and computing it only for a log line would run the naming code on inputs that never reach it today. If that code rejects a null URL, a call that is harmless now would start throwing. The reason and the free space are what matter for a skip, so nothing important is lost.

After a write, the message depends on what compress returned. On success it gives the file name and its length, one line per stored image, which is a fair price for being able to match later problems to a known size. On failure it says that compression failed and how many bytes are on disk. I read the length after the stream is closed, so buffered data does not distort the number. I do not delete the partial file, because that would change what is stored, and get already removes files that it cannot decode.

The two catch blocks share one small helper, so that they report the same facts: the exception's name, which stays at the front of the message as it is today, then the file name, the exception's own message, whether the folder and the file exist, and the storage state. A missing folder and a card removed mid-write then read differently. I deliberately do not ask for free space there. That lookup goes through StatFs, which can throw when the storage has gone away, and a diagnostic inside a catch block must not replace a logged failure with an uncaught one.

In get, a file that decodes to null is deleted without comment. The length is worth having, since zero bytes points to an interrupted write while a plausible size points to damage or an unreadable file. It has to be taken before the deletion, because File.length returns 0 for a file that no longer exists. For a zero-byte file named a.png, the present code deletes it and says nothing; the new code deletes it and logs "deleted undecodable a.png, 0 bytes". If the deletion is refused, the message says that instead, and the null bitmap is still what get goes on to return.

Trimming has two early exits. A null listing usually just means that the folder has not been created yet, so logging it every time would cry wolf on a fresh install. I report it only when the folder does exist or when the storage is not mounted, and include the storage state. The second exit, for storage that is not mounted, gets its own line with the state. Both return values stay as they are, true for the first and false for the second.

When a trim does start, the message gives the number of entries, the total size and the free space, because size and space are the two halves of the condition. Free space is now read once before the condition, so the message carries the very figure that was compared. The lookup therefore also happens when the size alone would have triggered the trim. It is a cheap query, and the method makes the same one again before returning, so I accept that.

During the deletions I count successes, failures and freed bytes, and summarise once at the end. One line per file would be noisy, and when the storage is read-only every deletion probably fails for the same reason, so only the first refused name is kept. Suppose the pass meets five images of 1,048,576 bytes and the second, b.png, cannot be deleted. Today that is invisible. The new summary reads "trim finished, deleted 4 files, 4194304 bytes", followed by "trim could not delete 1 files, first b.png". The loop goes on past the failure in both versions.

The final check on remaining space also gets a message, since its false result otherwise says nothing about the amount. The comparison is inclusive, so exactly 10 MB produces the message although put still accepts a write at that value. I word it as a plain statement of how much is free, not as a claim that writes are refused.

The timestamp refresh needs restraint. Some devices refuse setLastModified on shared storage for every file, and this runs on each successful read, so an unconditional message would flood the log. A flag on the instance limits it to the first failure. That one line is still valuable: the age order used for trimming depends on these timestamps, and if they cannot be moved, recently read images are treated as old. I leave the flag unsynchronised, since a race costs at most a duplicate line.

Tests should pin down that behaviour has not moved: a null bitmap writes no file, an undecodable file yields null and is gone afterwards, and a refused deletion during trimming does not stop the others. If the logger can be captured, which still has to be checked, a bitmap whose compress returns false should give the compression message and not the saved one, and two reads with a refused timestamp should give one message. It is also worth asserting that no message contains the URL passed in; the cache file name is enough to follow one image through the log.

@@ -38,6 +38,11 @@
 	/** 扩展名，只有本应用生成的Cache文件才有资格操作 */
 	private static final String EXTENSION = ".png";
 	private static final int MAX_CACHE_FILES = 10;
+	/** 日志标签 */
+	private static final String LOG_TAG = "ImageFileCache";
+
+	/** 更新时间失败只记录一次，避免每次读取都写日志 */
+	private boolean timestampFailureLogged = false;
 
 	public ImageFileCache()
 	{
@@ -60,7 +65,17 @@
 			// 自动删除文件缓存错误文件;
 			if (bitmap == null)
 			{
-				file.delete();
+				// The length has to be read before the file is gone; 0 bytes points to an
+				// interrupted write.
+				long length = file.length();
+				if (file.delete())
+				{
+					Logger.log(LOG_TAG, "deleted undecodable " + filename + ", " + length + " bytes");
+				} else
+				{
+					// The file stays and will be met again unless a later put overwrites it.
+					Logger.log(LOG_TAG, "cannot delete undecodable " + filename + ", " + length + " bytes");
+				}
 			} else
 			{
 				// Refreshing the timestamp moves this file to the end of the age-sorted trim
@@ -76,8 +91,14 @@
 
 	public void put(String url, Bitmap bitmap)
 	{
-		// 为什么要加上(10 <= this.getAvailableSpaceMb()) 空闲空间小于10M的时候，就不能往里面写;
-		if (bitmap != null && (10 <= this.getAvailableSpaceMb()))
+		if (bitmap == null)
+		{
+			Logger.log(LOG_TAG, "put skipped, bitmap is null");
+			return;
+		}
+		// 为什么要加上(10 <= availableMb) 空闲空间小于10M的时候，就不能往里面写;
+		int availableMb = this.getAvailableSpaceMb();
+		if (10 <= availableMb)
 		{
 			String filename = getFileName(url);
 			String directoryOrg = getDirectory();
@@ -96,21 +117,48 @@
 				file.createNewFile();
 				OutputStream outputStream = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 100 has no effect here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.flush();
 				outputStream.close();
+				if (compressed)
+				{
+					Logger.log(LOG_TAG, "saved " + filename + ", " + file.length() + " bytes");
+				} else
+				{
+					// compress reports failure by its return value, not by an exception. Whatever
+					// was written stays on disk until get fails to decode it.
+					Logger.log(LOG_TAG, "PNG compression failed for " + filename + ", "
+							+ file.length() + " bytes on disk");
+				}
 			}
 			catch (FileNotFoundException e)
 			{
 				// Write failures are only logged; the caller is not told that the file was not
 				// saved.
-				Logger.log("ImageFileCache", "FileNotFoundException");
+				logWriteFailure("FileNotFoundException", file, e);
 			}
 			catch (IOException e)
 			{
-				Logger.log("ImageFileCache", "IOException");
-			}
-		}
+				logWriteFailure("IOException", file, e);
+			}
+		} else
+		{
+			Logger.log(LOG_TAG, "put skipped, " + availableMb + " MB free, at least 10 MB needed");
+		}
+	}
+
+	/**
+	 * 记录写文件失败的原因以及当时的存储状态;
+	 * 
+	 */
+	private void logWriteFailure(String kind, File file, IOException e)
+	{
+		// Free space is left out: StatFs may throw when the storage has just been removed.
+		File dir = file.getParentFile();
+		Logger.log(LOG_TAG, kind + " writing " + file.getName() + ": " + e.getMessage()
+				+ ", folder exists: " + dir.exists()
+				+ ", file exists: " + file.exists()
+				+ ", storage state: " + Environment.getExternalStorageState());
 	}
 
 	/**
@@ -122,14 +170,22 @@
 	{
 		File dirFile = new File(dir);
 		File[] files = dirFile.listFiles();
+		String state = Environment.getExternalStorageState();
 		// listFiles returns null when the folder is missing or is not a directory, so there is
 		// nothing to trim.
 		if (files == null)
 		{
+			// A missing folder on mounted storage is normal before the first put and is not
+			// logged.
+			if (dirFile.exists() || !state.equals(Environment.MEDIA_MOUNTED))
+			{
+				Logger.log(LOG_TAG, "trim skipped, cannot list " + dir + ", storage state: " + state);
+			}
 			return true;
 		}
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
+		if (!state.equals(Environment.MEDIA_MOUNTED))
+		{
+			Logger.log(LOG_TAG, "trim skipped, storage state: " + state);
 			return false;
 		}
 
@@ -146,9 +202,19 @@
 				dirSize += files[i].length();
 			}
 		}
+		// Read once, so that the message gives the figure the decision was made on.
+		int availableMb = this.getAvailableSpaceMb();
 		// 如果溢出文件夹限额大小或者空间不足，就开始清空文件;
-		if (dirSize > MEGABYTE * 10 || MIN_FREE_MB > this.getAvailableSpaceMb())
-		{
+		if (dirSize > MEGABYTE * 10 || MIN_FREE_MB > availableMb)
+		{
+			Logger.log(LOG_TAG, "trim started, " + files.length + " entries, " + dirSize
+					+ " bytes of images, " + availableMb + " MB free");
+			// Totals for the summary that follows the deletions.
+			int deletedCount = 0;
+			long deletedBytes = 0;
+			int failedCount = 0;
+			String firstFailed = "";
+
 			// 清空文件数量;
 			int removeFactor = (int) ((0.4 * files.length) + 1);
 
@@ -163,14 +229,37 @@
 				// 只有符合扩展名类型的才允许被删除;
 				if (filename.contains(EXTENSION))
 				{
-					files[i].delete();
+					// length returns 0 once the file is gone, so it is read first.
+					long length = files[i].length();
+					if (files[i].delete())
+					{
+						deletedCount++;
+						deletedBytes += length;
+					} else
+					{
+						// Only the first name is kept; one cause usually blocks every file.
+						if (failedCount == 0)
+						{
+							firstFailed = filename;
+						}
+						failedCount++;
+					}
 				}
+			}
+			Logger.log(LOG_TAG, "trim finished, deleted " + deletedCount + " files, "
+					+ deletedBytes + " bytes");
+			if (failedCount > 0)
+			{
+				Logger.log(LOG_TAG, "trim could not delete " + failedCount + " files, first "
+						+ firstFailed);
 			}
 		}
 		// Returns true only when more than 10 MB is free after trimming; exactly 10 MB returns
 		// false.
-		if (MIN_FREE_MB >= this.getAvailableSpaceMb())
-		{
+		int remainingMb = this.getAvailableSpaceMb();
+		if (MIN_FREE_MB >= remainingMb)
+		{
+			Logger.log(LOG_TAG, "storage is low, " + remainingMb + " MB free after the trim check");
 			return false;
 		}
 		return true;
@@ -202,7 +291,15 @@
 		File file = new File(path);
 		if (file != null)
 		{
-			file.setLastModified(System.currentTimeMillis());
+			boolean refreshed = file.setLastModified(System.currentTimeMillis());
+			// Some devices refuse this for every file, so only the first failure is logged.
+			if (!refreshed && !timestampFailureLogged)
+			{
+				timestampFailureLogged = true;
+				// The old timestamp stays, so trimming still treats the file as not recently used.
+				Logger.log(LOG_TAG, "cannot refresh the timestamp of " + file.getName()
+						+ ", further failures are not logged");
+			}
 		}
 	}
 
